The category table only resolves one way: an id gives its display label, but nothing turns a label back into its id. Upload and list code already pass labels around, so any caller that has only a label must walk the shared map by hand and make up its own answer for a missing or blank label. I want the category class itself to resolve a label to its id. It should ignore stray whitespace and report no label or an unmatched label with the existing sentinel ids, never null. Existing lookups by id must behave exactly as today.

Right now the class holds one public static map, `categoryNames`, filled once by the instance initializer of an anonymous HashMap subclass. It maps the eleven `CategoryId` constants to their Chinese labels. Lookups go only one way. Callers do `containsKey` followed by `get` with an id, and an unknown id comes back as null. The nested interface also declares two negative sentinels, `UNKNOWN = -1` and `NONE = -2`. Their comment says they are sentinels and not keys in the map, but nothing in the class ever returns them.

The gap is the reverse direction. Code that receives a category as text, such as a label typed in an upload form or carried over from a list item, has no supported way to get the numeric id. Each such caller would have to iterate `categoryNames.entrySet()` itself. It would also have to decide on its own how to treat null, blank or unmatched input, and every caller would probably decide differently. The sentinels already exist to express "nothing given" and "given but not recognised", so the reverse lookup belongs in this class and should use them.

One alternative is a second static map from label to id, built once next to `categoryNames`. I am not doing that, because the map is public, static and mutable, as the existing Javadoc warns. A caller can `put` a new category at any time, and a reverse map filled at class load would then go stale without any sign. Scanning `categoryNames` on each call costs almost nothing with about a dozen entries, and it always agrees with whatever the map holds at that moment. Making the map unmodifiable would fix staleness too, but its type is `HashMap<Integer, String>`, and code elsewhere reads it through that type. I leave it as it is.

The new static method `getCategoryId(String)` works like this. A null label, or one that is empty after `trim()`, returns `CategoryId.NONE`. Otherwise the trimmed label is compared with `equals` against each value. If nothing matches, the result is `CategoryId.UNKNOWN`. Returning a primitive int with sentinels, rather than a nullable Integer, matches how the ids are declared, and it means callers cannot trip over unboxing a null.

There are edge cases because callers can change the map. If someone puts a second entry with a label that already exists, the iteration order of a HashMap is not something to rely on. So when several ids carry the same label, the method returns the smallest of them, and the result stays deterministic. A caller could also put a null key. Unboxing it would throw, so entries with a null key are skipped. A null value never equals a non-null trimmed label, so it needs no special case. Because the scan reads the live map, a label added through `put` later is found, and a removed one yields `UNKNOWN`.

Here are some examples. `getCategoryId("古风")` finds the entry put under `CategoryId.ANCIENT_STYLE` and returns 107. `getCategoryId(" 甜宠 ")` is trimmed to "甜宠" and returns 109. `getCategoryId("喜剧")` matches nothing and returns -1. Both `getCategoryId("")` and `getCategoryId(null)` return -2. Today none of these calls is possible: the only choice is a hand-written loop over the map, and for "喜剧" that loop would end with no id at all.

Forward lookups do not change. `categoryNames` keeps its name, type, contents and insertion code, so `containsKey` and `get` calls elsewhere behave exactly as before. An unknown id still gives null. The new method needs `java.util.Map` for `Map.Entry`, so I import it beside `HashMap`. Three comments now need to say more. The class header should mention the reverse direction. The `categoryNames` Javadoc should say that labels are expected to be distinct, and what happens when they are not. The sentinel comment should say that the new method returns these values, which its current wording leaves out.

The new method goes right after the `CategoryId` interface, before the small utility statics. I keep the trimming to leading and trailing whitespace. I do not normalise anything inside the label, because the labels are short fixed Chinese strings and any looser matching could pair text with the wrong category.

A test should check a round trip for every constant, so that `getCategoryId(categoryNames.get(id))` equals `id` for all eleven ids. It should also check that padded input is trimmed, that null and blank input give `NONE`, and that an unknown label gives `UNKNOWN`. Two tests should cover later changes to the map. One puts a duplicate label under a larger id and expects the smaller id back. The other puts a fresh id and label and expects that id to be found without any other step. Any test that changes the shared map must remove its entries afterwards so it does not affect other tests.

@@ -1,17 +1,20 @@
 /*
- * Keeps a static lookup from numeric drama category ids to their display labels. The ids
- * themselves are declared as int constants in the nested CategoryId interface, and the map uses
- * them as keys.
+ * Keeps a static lookup from numeric drama category ids to their display labels, and resolves a
+ * display label back to its id. The ids themselves are declared as int constants in the nested
+ * CategoryId interface, and the map uses them as keys.
  */
 package drama.app.main.data.category;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DramaCategories {
     /**
      * The map is filled once, when the class loads, by an instance initializer of an anonymous
      * HashMap subclass. It is public, static and mutable, so any caller can change the shared map.
-     * Looking up UNKNOWN, NONE or any id not put here returns null.
+     * Looking up UNKNOWN, NONE or any id not put here returns null. Labels are expected to be
+     * distinct, because getCategoryId maps a label back to its id; if a caller puts a label that
+     * is already present, the reverse lookup returns the smallest id carrying it.
      */
     public static HashMap<Integer, String> categoryNames = new HashMap<Integer, String>() {
         {
@@ -40,6 +43,8 @@
 
         /**
          * These two negative values are sentinels, and neither is a key in categoryNames.
+         * getCategoryId returns NONE for a null or blank label and UNKNOWN for a label that no
+         * entry of categoryNames carries.
          */
         int UNKNOWN = -1;
         int NONE = -2;
@@ -56,6 +61,34 @@
         int CURIOSITY = 101; // 猎奇
         int SWEET_PET = 109; // 甜宠
 
+    }
+
+    /**
+     * Returns the category id whose display label equals the given label, ignoring leading and
+     * trailing whitespace. A null or blank label gives CategoryId.NONE, and a label that no entry
+     * of categoryNames carries gives CategoryId.UNKNOWN. The map is scanned on every call, so
+     * entries that callers put into categoryNames later are found as well. If several ids carry
+     * the same label, the smallest of them is returned.
+     */
+    public static int getCategoryId(String name) {
+        if (name == null) {
+            return CategoryId.NONE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return CategoryId.NONE;
+        }
+        int found = CategoryId.UNKNOWN;
+        for (Map.Entry<Integer, String> entry : categoryNames.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null || !trimmed.equals(entry.getValue())) {
+                continue;
+            }
+            if (found == CategoryId.UNKNOWN || id < found) {
+                found = id;
+            }
+        }
+        return found;
     }
 
     public static void setFlag(boolean flag) { }
